The page strip can only be stepped one page at a time with next and previous, and it is display-only: tapping it does nothing. Users expect to tap a slot on the indicator to jump straight to that page. Code that changes pages by more than one step also has no way to move the bar there. On top of that, configure starts its slide from the start index taken as a pixel value, so the bar snaps in from near the left edge instead of sliding from where it was. The strip should support direct jumps and taps, and every move should start from the bar's last position.

Today the strip keeps no record of where the bar is drawn. Every move goes through animateTo, which builds a TranslateAnimation with fill-after. The bar's layout never changes, so its visible position is only the end point of the last animation. Each caller works out a starting point from its own idea of the slot. next and previous use current times itemWidth, and configure passes startIndex itself as the start. The configure comment's own example shows the result: with itemWidth 200 and startIndex 2 it animates from 2 to 400. That is a slide from two pixels in, not from the slot the bar was sitting in.

The bigger gap is that there is no way to reach a page except by stepping. next and previous each move exactly one slot, with the wrap-around cases for the last and first page. Nothing moves the bar from, say, slot 0 to slot 3. A caller that jumps a flipper several pages would have to call next repeatedly, and the animations would then cut each other off. The strip also ignores touches, although its slots are laid out evenly from the left edge at itemWidth each. Tapping a slot is the obvious way to pick a page.

I want to remember the bar's pixel offset in one place, and animateTo is the only place that starts an animation. I will add a barOffset field and set it to translationTo whenever an animation starts. Because fill-after keeps the bar drawn at that end point, barOffset always matches what the user last saw settle. next and previous need no change of their own. In next's last-page case, the first call records offset plus itemWidth and the second call, which replaces it, records 0. That is correct, since the bar ends at slot 0. previous on page 0 likewise ends at itemWidth times pageCount minus itemWidth.

One alternative is to read the bar's current translation from the running animation. A TranslateAnimation does not expose that easily, and the class comment says the bar is moved only by translate animations. A plain stored offset fits that design better. Another alternative is to make next and previous start from barOffset as well. That would change how existing calls look, and the task does not ask for it. So I leave their start points alone and only let the new paths use the stored offset.

With the offset in hand, configure slides from barOffset to itemWidth times startIndex. For the worked example (grid height 600, pageCount 3, startIndex 2) the first configure goes from 0 to 400 instead of from 2 to 400. If the bar was left at 300 under an earlier four-page setup, a reconfigure goes from 300 to 400 instead of snapping to 2 first. The offset is in pixels, not slots, so a change of itemWidth between configures does no harm. InAppService also calls configure with values such as 0 and 1 for the empty case. That gives a slide from barOffset to 0, with no visible motion only when the bar already sits at 0, whereas today it is always 0 to 0. The index, count, colour and visibility handling stay exactly as they are.

For direct jumps I will add a public select(int page). It ignores the call when count is 0, meaning configure has never run and itemWidth is still 0. It also ignores a page outside 0 to count minus 1. Otherwise it sets index to the page and animates from barOffset to page times itemWidth. There is no wrap logic here, because a jump goes straight to its target. With itemWidth 200, bar at 0, select(3) slides 0 to 600 and leaves index 3. A second select(3) animates 600 to 600, a no-op visually.

For taps I will override onTouchEvent. Without a listener, or before configure, it defers to the LinearLayout behaviour, so nothing changes for code that never registers one. With a listener it claims ACTION_DOWN so the matching ACTION_UP arrives. On ACTION_UP it computes the slot as event.getX() divided by itemWidth. getX is relative to the strip, and the strip's margins lie outside it, so slot 0 starts at x 0 just as the bar does. A tap at x 450 with itemWidth 200 gives page 2. The touch is consumed for any slot in range. The bar moves and the listener fires only when that slot differs from index, so tapping the page already shown does not trigger a redundant page change. A tap past the last slot can happen because itemWidth comes from the grid height while the strip is match-parent wide. It gives a page of count or more, which is ignored and passed to super.

The listener is a small nested interface with one method taking the chosen page, plus a setter. The strip reports the page and the owner moves its flipper, so the strip does not need to know about flippers at all. The only new import is MotionEvent.

There are some edge cases. If an animation is cut off midway by a new one, the new one starts from the previous target rather than the exact mid-point. That can jump a little, but no more than today, where every start point is computed rather than observed. index in next and previous wraps at the pageCount passed in, while select and taps bound by count from configure. Callers that pass the same value to both, probably the usual case, see consistent behaviour. barOffset starts at 0, which is where an unanimated bar is drawn.

A test should pin down several things. configure(…, 2, 3) on a 600 grid records an animation ending at 400 and starting at 0 on first use, not 2. select(3) after configure with four pages sets index to 3 and ends at 600. select with -1 or with count leaves index and offset untouched. A tap at x 450 with itemWidth 200 notifies the listener with 2 exactly once. A tap on the current slot does not notify. next on the last page still leaves the bar at offset 0.

Callers that never use the new pieces see one difference only: configure's slide now starts from the bar's last position instead of from startIndex pixels.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -19,6 +20,14 @@
     private ScreenLayoutHelper config;
     public String color;
     private int total;
+    // Pixel offset the bar was last animated to; fill-after keeps it drawn there.
+    private int barOffset;
+    private OnPageSelectedListener listener;
+
+    /** Receives the page the user chose by tapping a slot of the strip. */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
 
     public SlidePager(Context context, ScreenLayoutHelper config) {
         super(context);
@@ -29,6 +38,10 @@
         setLayoutParams(params);
         this.bar = new View(context);
         addView(bar);
+    }
+
+    public final void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -42,7 +55,7 @@
             this.itemWidth = (config.getGridHeight() / pageCount);
             this.count = pageCount;
             // Worked example: grid height 600 and pageCount 3 give itemWidth 200; a startIndex of
-            // 2 then animates from 2 to 400.
+            // 2 then slides the bar from where it was last left (0 before any animation) to 400.
             if (this.barParams == null) {
                 this.barParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             }
@@ -56,9 +69,21 @@
                 // own drawable and stays opaque.
                 getBackground().setAlpha(100);
             }
-            animateTo(startIndex, itemWidth * startIndex);
+            animateTo(this.barOffset, itemWidth * startIndex);
             setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Jumps the bar straight to page, sliding from its last position. Pages outside 0..count-1,
+     * or a call before configure, are ignored.
+     */
+    public final void select(int page) {
+        if (this.count == 0 || page < 0 || page >= this.count) {
+            return;
+        }
+        this.index = page;
+        animateTo(this.barOffset, page * this.itemWidth);
     }
 
     public final void next(int current, int pageCount) {
@@ -88,6 +113,29 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.listener == null || this.count == 0 || this.itemWidth == 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Slots are laid out from the left edge, one itemWidth each.
+            int page = (int) (event.getX() / this.itemWidth);
+            if (page >= 0 && page < this.count) {
+                if (page != this.index) {
+                    select(page);
+                    this.listener.onPageSelected(page);
+                }
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void animateTo(int translationStart, int translationTo) {
         TranslateAnimation translate = new TranslateAnimation(translationStart, translationTo, 0, 0);
         translate.setDuration(500);
@@ -95,5 +143,6 @@
         // the end position.
         translate.setFillAfter(true);
         bar.startAnimation(translate);
+        this.barOffset = translationTo;
     }
 }
